A shortcut tap on the 2*2 widget is lost when it arrives before any `JalsaRenWidgetProxy` has registered with the manager. The user taps, nothing happens, and the tap has to be repeated.

Such an early tap should take effect once a proxy registers. Only the most recent tap should count. It should be forgotten if it is more than three seconds old by the time it could be delivered, if its view no longer exists, or if a widget view is destroyed in the meantime. Taps made while a proxy is registered must behave exactly as they do today.

`onWidgetShortcutClick` puts the shortcut id into a `Bundle` under the key `id` and ends with `proxy?.dispatchWidgetStateChange(700, widgetViewParent, bundle)`. The safe call is the whole problem: while `proxy` is null, the expression does nothing and the function returns. The comment above it says outright that the click is dropped. The only trace is the debug line at the top of the function, which reads the same whether or not the click went anywhere.

The window exists because `proxy` starts as null and is only filled by `setProxy`, which each `JalsaRenWidgetProxy` calls for itself when its view is created. Clicks come in by another route, from the wrapper view around the widget. Nothing in this object orders the two, so a click can come first, most likely just after the process starts. Once a proxy has registered, `setProxy` can only replace it with another non-null one, so the gap concerns the time before the first registration.

The remedy belongs in this object, because it is where the click and the registration meet. The wrapper view could retry, but it would then need to know whether a proxy exists, and this object does not tell its callers that. Holding the click here keeps both `onWidgetShortcutClick` and `setProxy` at their present signatures, so the callers need no change.

I hold one click, not a queue. Someone who taps twice because the first tap did nothing wants one result, and replaying every tap could open several things in a row. A later early click therefore overwrites the earlier one. For the same reason, a click that finds a registered proxy clears whatever is still held, since otherwise an older tap could be delivered after a newer one.

A held click also needs an age limit. If the proxy turns up long after the tap, acting on it would look like the widget doing something by itself. I store `SystemClock.elapsedRealtime()` with the click and discard it when more than 3,000 ms have passed. That clock is monotonic, so a change to the wall clock cannot lengthen or shorten the wait. Three seconds is a judgement about how long a tap still feels connected to its effect, and it sits in one named constant so that it is easy to tune.

Take a click with the id `notes` at elapsed time 10,000 while `proxy` is null. Under the present lines the bundle is built and then thrown away, and a proxy registering at 10,800 receives nothing. Under the new lines the click is held with the time 10,000. The registration posts a delivery, and if that runs at 10,850 the wait is 850 ms, so the proxy receives state code 700 with `id` set to `notes` and the view parent from the click.

If the delivery runs at 14,200 instead, the wait is 4,200 ms. That is above the limit, so the click is discarded with a debug message and the result is the same as today. The comparison is strict, so a wait of exactly 3,000 ms is still delivered.

I do not want to dispatch from inside `setProxy` itself. The proxy registers while its view is being created, so a synchronous call could reach it before it has finished setting itself up. Posting to the main looper lets that creation code return first, assuming it runs on the main thread, as view creation normally does. I still have to check that nothing in the proxy waits for a later callback before it can handle code 700.

The post leaves a short gap of its own, so the click stays in `pendingClick` until the posted function runs. That function takes the click and the current proxy together and empties the field. If two proxies register before it runs, two deliveries are posted: the first sends the click to the newer proxy, which matches the rule that the most recently created one wins, and the second finds nothing held and returns.

Destruction matters as well. `onViewDestroy` receives a widget id and a host view, while the click carries a view parent, and I have no dependable way here to match the one to the other. I therefore discard the held click whenever any view is destroyed. With several widgets on screen this can occasionally lose an early tap on a widget that survives, but that is no worse than what happens now, and it is safer than acting for a widget that is gone.

The view parent is kept through a `WeakReference`. This object lives as long as the process, and if no proxy ever registers, a strong reference would keep a view tree alive for the sake of a tap that expired long ago. While the widget is on screen its own hierarchy should keep the parent reachable, so the weak reference costs nothing in the normal case. If it has been cleared by delivery time, the click is discarded just like an expired one.

The check for a proxy and the storing of the click have to be one step. Otherwise a registration on another thread could fall between them, see nothing held, and leave the click waiting with no delivery posted. These callbacks probably all arrive on the main thread, but nothing here enforces that, so the click, the registration, the destroy and the delivery all go through `clickLock`. The dispatch itself happens outside the lock, so proxy code never runs while the lock is held.

When a proxy is registered, the click still leads to a direct call within `onWidgetShortcutClick`, with code 700, the same view parent and a bundle holding only `id`. Building that bundle moves into a small helper, so that the direct and the delayed route cannot drift apart. Only the shortcut id is stored for the delayed route, since nothing else from `WidgetShortCutInfo` goes into the message.

A test should start with no proxy, click, register a proxy, run the main looper, and expect exactly one dispatch with the right id and view parent. Further cases should cover two early clicks where only the second arrives, a wait of 3,000 ms against one of 3,001 ms, and a destroy both before registration and between registration and delivery. One more should click with a proxy already registered and expect the dispatch before the function returns. Because this is a singleton whose proxy is never unset, each test that needs the early state has to begin with a fresh instance of the object.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import app.log.AppLog
@@ -25,6 +28,7 @@
 import com.vivo.mirafen.card.cardimpl.widgetcard.host.MiraFenAppWidgetHostView
 import com.vivo.mirafen.card.cardimpl.widgetcard.view.MirafenWidgetViewParent
 import copilot.CopilotDataCleaner
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import suggestion.widget.VivoSuggestionWidgetManager
 
@@ -37,6 +41,11 @@
     private const val TAG = "AppSuggestion22WidgetManager"
     private const val SETTING_OFF = 0
     private const val SETTING_ON = 1
+    /**
+     * How long a shortcut click may wait for a proxy. An older click is discarded, since acting on
+     * it would no longer look like a response to the tap.
+     */
+    private const val PENDING_CLICK_TIMEOUT_MS = 3_000L
     private val appContext = WidgetCardApplication.getInstance()
     /**
      * A concurrent map, since writes happen on the worker thread while the public getters read it
@@ -49,6 +58,26 @@
      * view creation, so the most recently created one wins.
      */
     private var proxy: JalsaRenWidgetProxy? = null
+
+    /**
+     * Guards [proxy] and [pendingClick], so that a click cannot slip in unnoticed between the
+     * check for a proxy and its registration.
+     */
+    private val clickLock = Any()
+    /**
+     * The latest shortcut click that arrived before any proxy had registered, or null.
+     */
+    private var pendingClick: PendingShortcutClick? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view parent is held weakly, since no proxy may ever come to collect the click.
+     */
+    private class PendingShortcutClick(
+        val shortcutId: String?,
+        val viewParent: WeakReference<MirafenWidgetViewParent>,
+        val clickedAt: Long
+    )
 
     private fun addWidget(widgetId: Int) {
         val exist = widgetInfoMap.containsKey(widgetId)
@@ -141,12 +170,55 @@
 
     fun onWidgetShortcutClick(widgetShortCutInfo: WidgetShortCutInfo, widgetViewParent: MirafenWidgetViewParent) {
         AppLog.debugLegacy(TAG, "notify jalsaren22 widget shortcut click, widgetShortCutInfo = $widgetShortCutInfo")
+        val shortcutId = widgetShortCutInfo.mWidgetShortcutId
+        val target = synchronized(clickLock) {
+            val current = proxy
+            // Only the newest click counts: it replaces a held one, and a click that can be
+            // dispatched right away clears it.
+            pendingClick = if (current == null) {
+                PendingShortcutClick(
+                    shortcutId,
+                    WeakReference(widgetViewParent),
+                    SystemClock.elapsedRealtime()
+                )
+            } else {
+                null
+            }
+            current
+        }
+        if (target == null) {
+            AppLog.debugLegacy(TAG, "no proxy yet, hold shortcut click, id = $shortcutId")
+            return
+        }
+        dispatchShortcutClick(target, shortcutId, widgetViewParent)
+    }
+
+    private fun dispatchShortcutClick(
+        target: JalsaRenWidgetProxy,
+        shortcutId: String?,
+        widgetViewParent: MirafenWidgetViewParent
+    ) {
         val bundle = Bundle().apply {
-            putString("id", widgetShortCutInfo.mWidgetShortcutId)
-        }
-        // Sends state code 700 with the shortcut id. If no proxy has registered yet, the click is
-        // dropped.
-        proxy?.dispatchWidgetStateChange(700, widgetViewParent, bundle)
+            putString("id", shortcutId)
+        }
+        // Sends state code 700 with the shortcut id.
+        target.dispatchWidgetStateChange(700, widgetViewParent, bundle)
+    }
+
+    private fun deliverPendingClick() {
+        val (click, target) = synchronized(clickLock) {
+            val held = pendingClick ?: return
+            val current = proxy ?: return
+            pendingClick = null
+            held to current
+        }
+        val waited = SystemClock.elapsedRealtime() - click.clickedAt
+        val widgetViewParent = click.viewParent.get()
+        if (waited > PENDING_CLICK_TIMEOUT_MS || widgetViewParent == null) {
+            AppLog.debugLegacy(TAG, "discard held shortcut click, waited = $waited")
+            return
+        }
+        dispatchShortcutClick(target, click.shortcutId, widgetViewParent)
     }
 
     fun onWidgetCreate(widgetId: Int, contentView: MiraFenAppWidgetHostView) {
@@ -169,6 +241,8 @@
         // Cleared at once on the caller's thread, while the map removal waits for the worker
         // thread.
         this.widgetView = null
+        // The held click cannot be matched to a widget id, so any destroyed view discards it.
+        synchronized(clickLock) { pendingClick = null }
         HeavyWorkerThread.getInstance().execute { removeWidget(widgetId) }
     }
 
@@ -178,6 +252,14 @@
     }
 
     fun setProxy(proxy: JalsaRenWidgetProxy) {
-        this.proxy = proxy
+        val hasPendingClick = synchronized(clickLock) {
+            this.proxy = proxy
+            pendingClick != null
+        }
+        // The proxy registers while its view is being created, so the held click is posted rather
+        // than dispatched from within that call.
+        if (hasPendingClick) {
+            mainHandler.post { deliverPendingClick() }
+        }
     }
 }
